The stand-in for WeChat's OAuth server picks the code out of a request's query with a single regular expression. That is fragile.

A request that carries no code and no refresh token, such as one carrying only an access token, gets back tokens built from its whole query string. A request with no query at all throws a NullPointerException while the body is being read. Percent-encoded values pass through undecoded.

The stand-in should read the query parameters by exact name and decode them. Any token it issued earlier should lead back to the code it was made from. A request naming no code should get WeChat's error body for a missing code.

Today `answerWeChatServer` installs a JVM-wide handler for https. For the WeChat API host it returns an in-memory `HttpURLConnection` whose `getInputStream` reads `url.getQuery()` and runs `replaceAll` with the pattern `.*[?&]?(code|refresh_token)=(refresh-)?([^&]*).*` and the replacement `$3`. The result is taken as the code. The openid, access token and refresh token are made from it by prefixing `openid-`, `access-` and `refresh-`. A code starting with "bad" swaps the body for the 40029 error.

The weakness is what `replaceAll` does when the pattern does not match: it returns its input unchanged. Take a query that names neither `code` nor `refresh_token`, for example `access_token=access-c1&openid=openid-c1`. The "code" then becomes the whole string. The body says the openid is `openid-access_token=access-c1&openid=openid-c1`, which corresponds to no login at all. Any call that checks or uses an access token therefore gets an answer inconsistent with the tokens the same stand-in just handed out. A test built on such a call would fail, or worse, pass by accident.

Two smaller faults sit in the same line. `url.getQuery()` is null for a URL with no query, so `query.replaceAll` throws a NullPointerException from inside `getInputStream`. That is an odd failure for the code under test to meet, when the real server would simply answer with an error. Also, nothing is percent-decoded. A code such as `c%2B1` comes back as `openid-c%2B1` where the real server would have seen `c+1`. The greedy leading `.*` together with the optional `[?&]?` also lets the parameter name match as the tail of a longer name, so the pattern does not really pick parameters by name.

I considered patching the expression, for instance by anchoring it on `^|&` and checking `matches()` before replacing. That keeps the logic in a dense pattern that still cannot decode values, and it still has nowhere natural to add the access-token case. Splitting the query on `&`, splitting each pair at its first `=`, and decoding both halves with `URLDecoder` is simple and exact. It also makes the lookup order explicit. I use the two-argument `URLDecoder.decode` with "UTF-8", which is available everywhere the tests may compile. Its `UnsupportedEncodingException` is an `IOException`, so `getInputStream` declares `throws IOException`, as the overridden `URLConnection` method already allows.

The lookup goes `code` first, then `refresh_token` with its `refresh-` prefix removed, then `access_token` with its `access-` prefix removed. Every token the stand-in issues therefore leads back to the code it was made from. The old pattern also stripped an optional `refresh-` after `code=`. No real code carries that prefix, so I strip only the prefix that belongs to each token kind. An empty value counts as absent, because `code=` names no code any more than a missing parameter does. The old line turned it into tokens like `openid-`.

When nothing names a code, the body becomes WeChat's error for a missing code, errcode 41008 with "missing code". That replaces a body of tokens made from the query, and replaces the NullPointerException for a query-less URL. The code under test then goes down the same error path it would take for the "bad" codes, which is how the real server behaves. The "bad" rule keeps its exact body, 40029 with "invalid code". It still applies to a refresh token whose code starts with "bad", since the prefix is stripped first.

Example one is the token exchange with `appid=wx1&secret=s&code=c1&grant_type=authorization_code`. Under the present lines the pattern yields `c1`. Under the new lines the `code` parameter is `c1`. The body is `{"openid":"openid-c1","access_token":"access-c1","refresh_token":"refresh-c1"}` both times, so the logins with c1, c2 and c3, and the rejected `bad-c4`, all get exactly what they get today. The refresh call with `refresh_token=refresh-c2` likewise gives `c2` before and after.

Example two is a query of `access_token=access-c1&openid=openid-c1`. Today it yields the openid `openid-access_token=access-c1&openid=openid-c1`. Afterwards it yields `openid-c1`, along with the same access and refresh tokens as the login that produced the token. A URL with no query, which today throws from `getInputStream`, now returns the 41008 body.

The rest of the handler stays as it is. Hosts other than the API host still get an IOException. Plain http still goes the JVM's own way, the response code stays `HTTP_OK`, and the one-time `serverAnswered` guard around the factory is untouched. The parsing and lookup move into a private static helper next to that guard. That keeps the anonymous connection class short and leaves the public surface (`install`, `lastRequest`, `answerWeChatServer`, `answer`, `PACKAGE`, `PAY_ENTRY`) unchanged.

The javadoc of `answerWeChatServer` currently says only that the token exchange answers from the code or refresh token and that "bad" gives the error body. It has to say that tokens lead back to their code, and what a request naming no code gets. The new imports are `URLDecoder` among the `java.net` ones and `HashMap` and `Map` from `java.util`, placed in the file's alphabetical order.

A test of the stand-in itself should pin down four things. A code exchange and a refresh of the token it returned give identical bodies. A request carrying only the issued access token gives the same openid. A percent-encoded code comes back decoded. A query-less URL and a query with an empty `code=` both give the 41008 body rather than throwing or inventing tokens.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +67,12 @@
 
     /**
      * Answers WeChat's own server (its address is fixed in the code and no run may reach it) on
-     * this machine: the OAuth token exchange gives an openid and tokens made from the code sent,
-     * or WeChat's error body for a code or refresh token starting with "bad". Other https
-     * addresses are refused; http (the WA server stand-in) goes the JVM's own way.
+     * this machine: the OAuth token exchange gives an openid and tokens made from the code sent;
+     * a refresh or access token it gave leads back to the same code and so to the same answer.
+     * A code (or token) starting with "bad" gets WeChat's error body for an invalid code, and a
+     * request naming no code at all its error body for a missing one. Query parameters are read
+     * by exact name and decoded. Other https addresses are refused; http (the WA server
+     * stand-in) goes the JVM's own way.
      */
     public static synchronized void answerWeChatServer() {
         if (serverAnswered) {
@@ -104,13 +110,16 @@
                     }
 
                     @Override
-                    public InputStream getInputStream() {
-                        String query = url.getQuery();
-                        String code = query.replaceAll(".*[?&]?(code|refresh_token)=(refresh-)?([^&]*).*", "$3");
-                        String json = "{\"openid\":\"openid-" + code + "\",\"access_token\":\"access-" + code
-                                + "\",\"refresh_token\":\"refresh-" + code + "\"}";
-                        if (code.startsWith("bad")) {
+                    public InputStream getInputStream() throws IOException {
+                        String code = codeOf(url);
+                        String json;
+                        if (code == null) {
+                            json = "{\"errcode\":41008,\"errmsg\":\"missing code\"}";
+                        } else if (code.startsWith("bad")) {
                             json = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+                        } else {
+                            json = "{\"openid\":\"openid-" + code + "\",\"access_token\":\"access-" + code
+                                    + "\",\"refresh_token\":\"refresh-" + code + "\"}";
                         }
                         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
                     }
@@ -120,6 +129,40 @@
     }
 
     private static boolean serverAnswered = false;
+
+    /**
+     * The code a request to WeChat's server is about: its code parameter, or the code a refresh
+     * or access token given for it was made from; null when the request names none.
+     */
+    private static String codeOf(URL url) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        String query = url.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        String code = params.getOrDefault("code", "");
+        if (!code.isEmpty()) {
+            return code;
+        }
+        String refresh = withoutPrefix(params.getOrDefault("refresh_token", ""), "refresh-");
+        if (!refresh.isEmpty()) {
+            return refresh;
+        }
+        String access = withoutPrefix(params.getOrDefault("access_token", ""), "access-");
+        if (!access.isEmpty()) {
+            return access;
+        }
+        return null;
+    }
+
+    private static String withoutPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
 
     /** WeChat's answer, delivered to the app's entry activity for it. */
     public static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
